Whether the email watch face (position id -1) gets a logo, outline, preview and description depends on whether the email feature was supported at the moment this class was loaded. The six resource tables check `MetaConstants.unsupportedFeatures` once, in their static initialisers, and never look at it again.

If the feature list changes afterwards, the email face keeps the wrong answer for the rest of the process. It either shows no artwork although email is now supported, or it still shows artwork after email was turned off.

Lookups should follow the current feature list every time, and every other position id should behave exactly as today.

Each of the six static `SparseIntArray` tables is built in an anonymous subclass whose instance initialiser puts ids 0 to 8. It then runs `if (!MetaConstants.unsupportedFeatures.contains(FeatureRegistry.EMAIL))` before putting the -1 entry. That block runs exactly once per table, when the class initialises. The first table even carries a comment saying that later changes to `unsupportedFeatures` do not add or remove the -1 entry. So the weakness is documented but not handled.

The feature list is probably filled in or adjusted at run time, for example once the connected device's capabilities are known. Either way, the first touch of this class freezes the email decision. If that happens before the list is final, a face whose logo position id is -1 gets the wrong resources for the rest of the process.

A concrete case: say `FeatureRegistry.EMAIL` is in `unsupportedFeatures` when the class loads, and is later removed. Today, a face built with id -1 answers 0 from the logo lookup and 0 from both preview lookups, because the key was never put. With the new lines, the same face answers `R.drawable.image_grid_watchface_notifications_selector` for the logo and `R.drawable.image_gallery_notifications_24h` for the 24h preview.

The reverse case also changes. Email is supported at load and later marked unsupported. Today the -1 entry stays and the notification artwork keeps coming back. With the new lines the answer becomes 0, which is what a missing key already gives.

I want the feature check to run at lookup time rather than at table-build time. The tables must therefore always hold the -1 entries, and something must hide them while email is unsupported.

One option is to put the check into every getter. The resource getters presumably all go through `get`, and there are five of them, with two branches in the preview switch. Each call site would need the same condition, and a future getter could easily forget it.

The option I prefer lives in the tables themselves. Each table is already an anonymous subclass of `SparseIntArray`, so the class is not final and its lookup can be overridden. I introduce one small private nested subclass. Its two-argument `get` returns the caller's `valueIfKeyNotFound` when the key is the email position id and the feature is currently listed as unsupported. Otherwise it defers to `super.get`. The one-argument `get` delegates explicitly to the two-argument form, so the behaviour does not depend on how the platform class chains the overloads internally.

The six tables then extend this class instead of `SparseIntArray` directly, and put the -1 entry unconditionally. The field types stay `SparseIntArray`, so nothing that reads them changes shape.

I also name the magic -1 as a constant, since it now appears in the check and in all six tables. It is a compile-time constant, so its use inside the nested class and in the static initialisers carries no initialisation-order risk.

The check tests the key first. For ids 0 to 8 the feature collection is never consulted, and those ids go straight to the normal lookup with exactly today's results. For example, a face built with id 6 still gets `R.drawable.image_grid_watchface_stock_selector` and the stock description, whatever the feature list says.

Only the -1 key pays for a `contains` call on each lookup, which is cheap. Keys that are simply absent still yield 0 through the default, as today.

Some edge cases remain. Iteration methods such as `size`, `keyAt` and `valueAt` will now always see the -1 entry. As far as I can tell the class only looks entries up by key, but that still has to be checked before anyone starts iterating these tables. `getLogoResourceId` and `getPreviewResourceId` still return -1 for such a face, and equality and hashing do not use the resource lookups, so they are unaffected. A caller that passes its own default to the two-argument `get` gets that default back for a hidden email entry, consistent with a missing key.

Two comments become false and need mending. The one above the first table says the email face is only present when the feature is supported. The one inside it says later changes to `unsupportedFeatures` have no effect. I replace both with a description of the lookup-time behaviour. The remark that a key missing from one table makes only that table's getter return 0 stays true and stays.

A test should toggle `FeatureRegistry.EMAIL` in `MetaConstants.unsupportedFeatures` after the class has loaded. It should then assert the following for a face created with id -1:
- the logo, not-selected logo, outline, both previews and description flip between their stored -1 resources and 0;
- a face with id 2 keeps the weather resources in both states;
- an unsupported format type still throws the same `IllegalArgumentException` from the preview lookup.

@@ -31,9 +31,33 @@
   private boolean mIsCurrentlySelected;
   private boolean mIsEnabled;
 
-  // position id -1 is the email watch face, only present when feature FeatureRegistry.EMAIL is supported
+  /**
+   * Position id of the email watch face. Every table holds an entry for it, but looking it up
+   * gives 0 while FeatureRegistry.EMAIL is in MetaConstants.unsupportedFeatures.
+   */
+  private static final int EMAIL_POSITION_ID = -1;
+
+  /**
+   * Resource table that checks the email feature on each lookup of EMAIL_POSITION_ID rather than
+   * once when the class loads, so later changes to unsupportedFeatures take effect immediately.
+   */
+  private static class EmailAwareResourceArray extends SparseIntArray {
+    @Override
+    public int get(int key) {
+      return get(key, 0);
+    }
+
+    @Override
+    public int get(int key, int valueIfKeyNotFound) {
+      if (key == EMAIL_POSITION_ID && MetaConstants.unsupportedFeatures.contains(FeatureRegistry.EMAIL)) {
+        return valueIfKeyNotFound;
+      }
+      return super.get(key, valueIfKeyNotFound);
+    }
+  }
+
   @SuppressWarnings("serial")
-  private static final SparseIntArray sWatchFaceLogoResourceArray = new SparseIntArray() {
+  private static final SparseIntArray sWatchFaceLogoResourceArray = new EmailAwareResourceArray() {
     {
       // The keys must match across all six tables. A position id missing from one table makes only
       // that table's getter return 0.
@@ -46,11 +70,8 @@
       put(6, R.drawable.image_grid_watchface_stock_selector);
       put(7, R.drawable.image_grid_watchface_sport_selector);
       put(8, R.drawable.image_grid_watchface_worldtime_selector);
-      // This runs once, when the class loads. Later changes to unsupportedFeatures do not add or
-      // remove the -1 entry.
-      if (!MetaConstants.unsupportedFeatures.contains(FeatureRegistry.EMAIL)) {
-        put(-1, R.drawable.image_grid_watchface_notifications_selector);
-      }
+      // Always stored; EmailAwareResourceArray hides it while the email feature is unsupported.
+      put(EMAIL_POSITION_ID, R.drawable.image_grid_watchface_notifications_selector);
     };
   };
 
@@ -59,7 +80,7 @@
    * getLogoNotSelectedResource.
    */
   @SuppressWarnings("serial")
-  private static final SparseIntArray sWatchFaceNotSelectedLogoResourceArray = new SparseIntArray() {
+  private static final SparseIntArray sWatchFaceNotSelectedLogoResourceArray = new EmailAwareResourceArray() {
     {
       put(0, R.drawable.image_grid_watchface_clock_notselected);
       put(1, R.drawable.image_grid_watchface_calendar_notselected);
@@ -70,9 +91,7 @@
       put(6, R.drawable.image_grid_watchface_stock_notselected);
       put(7, R.drawable.image_grid_watchface_sport_notselected);
       put(8, R.drawable.image_grid_watchface_worldtime_notselected);
-      if (!MetaConstants.unsupportedFeatures.contains(FeatureRegistry.EMAIL)) {
-        put(-1, R.drawable.image_grid_watchface_notifications_notselected);
-      }
+      put(EMAIL_POSITION_ID, R.drawable.image_grid_watchface_notifications_notselected);
     };
   };
 
@@ -81,7 +100,7 @@
    * for faces built from a cursor.
    */
   @SuppressWarnings("serial")
-  private static final SparseIntArray sWatchFace24HPreviewResourceArray = new SparseIntArray() {
+  private static final SparseIntArray sWatchFace24HPreviewResourceArray = new EmailAwareResourceArray() {
     {
       put(0, R.drawable.image_gallery_clock_24h);
       put(1, R.drawable.image_gallery_calendar_24h);
@@ -92,9 +111,7 @@
       put(6, R.drawable.image_gallery_stock_24h);
       put(7, R.drawable.image_gallery_sport_24h);
       put(8, R.drawable.image_gallery_worldtime_24h);
-      if (!MetaConstants.unsupportedFeatures.contains(FeatureRegistry.EMAIL)) {
-        put(-1, R.drawable.image_gallery_notifications_24h);
-      }
+      put(EMAIL_POSITION_ID, R.drawable.image_gallery_notifications_24h);
     };
   };
 
@@ -102,7 +119,7 @@
    * The AM/PM counterpart of the 24h table; getPreviewResource picks between the two by format.
    */
   @SuppressWarnings("serial")
-  private static final SparseIntArray sWatchFaceAMPMPreviewResourceArray = new SparseIntArray() {
+  private static final SparseIntArray sWatchFaceAMPMPreviewResourceArray = new EmailAwareResourceArray() {
     {
       put(0, R.drawable.image_gallery_clock_ampm);
       put(1, R.drawable.image_gallery_calendar_ampm);
@@ -113,9 +130,7 @@
       put(6, R.drawable.image_gallery_stock_ampm);
       put(7, R.drawable.image_gallery_sport_ampm);
       put(8, R.drawable.image_gallery_worldtime_ampm);
-      if (!MetaConstants.unsupportedFeatures.contains(FeatureRegistry.EMAIL)) {
-        put(-1, R.drawable.image_gallery_notifications_ampm);
-      }
+      put(EMAIL_POSITION_ID, R.drawable.image_gallery_notifications_ampm);
     };
   };
 
@@ -123,7 +138,7 @@
    * Used by getLogoOutlineResource and keyed by the logo position id.
    */
   @SuppressWarnings("serial")
-  private static final SparseIntArray sWatchFaceOutlineResourceArray = new SparseIntArray() {
+  private static final SparseIntArray sWatchFaceOutlineResourceArray = new EmailAwareResourceArray() {
     {
       put(0, R.drawable.image_clock_outline);
       put(1, R.drawable.image_calendar_outline);
@@ -134,9 +149,7 @@
       put(6, R.drawable.image_stocks_outline);
       put(7, R.drawable.image_sports_outline);
       put(8, R.drawable.image_worldtime_outline);
-      if (!MetaConstants.unsupportedFeatures.contains(FeatureRegistry.EMAIL)) {
-        put(-1, R.drawable.image_notifications_outline);
-      }
+      put(EMAIL_POSITION_ID, R.drawable.image_notifications_outline);
     };
   };
   
@@ -145,7 +158,7 @@
    * id.
    */
   @SuppressWarnings("serial")
-  private static final SparseIntArray sWatchFaceDescriptionResourceArray = new SparseIntArray() {
+  private static final SparseIntArray sWatchFaceDescriptionResourceArray = new EmailAwareResourceArray() {
     {
       put(0, R.string.watchface_clock_description);
       put(1, R.string.watchface_calendar_description);
@@ -156,9 +169,7 @@
       put(6, R.string.watchface_stock_description);
       put(7, R.string.watchface_sport_description);
       put(8, R.string.watchface_worldtime_description);
-      if (!MetaConstants.unsupportedFeatures.contains(FeatureRegistry.EMAIL)) {
-        put(-1, R.string.watchface_email_description);
-      }
+      put(EMAIL_POSITION_ID, R.string.watchface_email_description);
     };
   };
 
